Re-showing a lesson row in the course editor disturbs the title being typed. Each time a row is bound, its title field is filled again even when it already holds the same text, so the caret jumps to the start and the next character lands in the wrong place. Every bind also builds a new title listener and a new audition listener and has to track down the old ones first, which is fragile. Binding a row should leave an unchanged title alone, and edits should always reach the lesson currently shown. Adapter callers should notice nothing else.

Binding a row does two jobs at the moment: it shows a bean, and it wires up the title field and the audition checkbox so that edits go back into that bean. The second job is redone from scratch every time. setData builds a new OnCheckedChangeListener and a new TextWatcher, each closing over the bean passed in, and then stores each one as a tag on its own view so that the next bind can find it and take it off.

The part a user can feel is the title. After removing the old watcher, the code calls title.setText in both branches, with the bean's title or with an empty string, and never asks whether the field already shows that text. On an EditText, setText replaces the content and leaves the caret at the start. If the row being typed in is bound again in the same holder, the person loses their place although nothing about the title has changed.

A concrete case: the bean's title is "Algebra", the field shows "Algebra" and the caret sits after the last letter. The row is bound again, perhaps because another field of the lesson was filled in. Under the present lines setText("Algebra") runs, the caret goes to position 0, and typing "2" gives "2Algebra", which the fresh watcher then writes into the bean. With the new lines the comparison finds equal text, setText is skipped, the caret stays at 7, and typing "2" gives "Algebra2".

The listener handling is correct today, but only because several steps happen in exactly the right order. The old listener must come off before setChecked or setText, since it still points at the bean the row showed earlier, and the new one must go on and be recorded in the tag afterwards. Anyone who adds a line in the wrong spot, or reuses that tag key for something else, gets edits written into the wrong lesson. I would rather remove that trap while I am reworking the title.

The root of it is that the listeners capture a bean, while a holder outlives any single bean. So I turn it around: the holder remembers which bean it shows in shownBean, and the two listeners become final fields that read shownBean at the moment an edit arrives. One pair then serves the row for its whole life, and the tags have no purpose left. The present code allocates two listener objects on every bind; the new code allocates them once per holder.

The obvious alternative is to attach both listeners in the ViewHolder constructor and never touch them again. I decide against it for two reasons. It relies on the annotated view fields being filled in by the time the super call returns, which is probably so but still has to be checked in the base holder. It also leaves the listeners active while setData fills the row, so showing a bean would count as editing it.

That second point matters for lessons without a title. Suppose the row shows "Algebra" and is then bound to a bean whose title is null. With a permanently attached watcher, setText("") would call afterTextChanged, and the bean's title would change from null to an empty string merely by being displayed. The present code avoids this by adding its watcher after setText. I keep that property by taking titleWatcher off, filling the field, and putting it back on.

Detaching no longer needs a lookup or an instanceof check. removeTextChangedListener does nothing for a watcher that was never added, so the first bind of a new holder is safe, and passing null to setOnCheckedChangeListener is harmless when none is set. Because the same watcher object is removed and then added each time, the field never collects two of ours, however many times the row is bound.

The assignment to shownBean goes at the very top of setData. Both listeners are attached only later in that same method, so neither can run while the field is still null, and no null check is needed inside them. On a second bind the listeners from the first are still attached for a moment after the assignment, but each is taken off before its own view's content is set. Even if one did fire there, it would write to the bean being shown and not to the one that has just left the row.

For the audition checkbox the visible result is the same as now. Take a row that shows a bean with audition true and is then bound to one with audition false. Today the tagged listener is removed, setChecked(false) runs silently, and a new listener for the second bean is attached. In the new form auditionListener is detached, setChecked(false) runs silently, and the same object goes back on, now writing to the second bean. The first bean keeps true either way.

The title comparison goes against what the field holds, not against a remembered copy of the previous title. That way anything that makes the two differ, such as a recycled row or a title changed in the bean by other code, still leads to setText, with the caret reset just as today. I use contentEquals because getText returns an Editable, and comparing characters ignores any spans the keyboard has placed on the text. An unfinished word in an input method therefore probably survives as well.

One small side effect is worth accepting. If a recycled row moves to another bean whose title happens to be identical, for instance two lessons both left blank, setText is skipped there too and the caret stays wherever it was. The text is right and shownBean already points at the new lesson, so the next keystroke is stored in the correct place. Comparing beans as well as text would only complicate the condition for no visible gain.

Nothing changes for callers. CreateCourseActivity constructs the adapter with its sections list and calls setType, and neither the constructor nor that method is involved here. The new members are private to the holder. The comments do need attention, though: the one on ViewHolder tells maintainers to replace any listener that captured the previous bean, which stops being true, so it should describe the new rule. The file's opening comment can say whose listeners they are.

A test should bind one holder to a bean titled "Algebra", put the selection at 7, bind the same bean again and expect the selection still at 7. It should then bind a second bean with a different title and audition flag, edit both controls, and check that only the second bean changes. A null title should remain null after binding. Finally, binding several times and typing once should leave the bean with exactly the field's text. These need real widgets, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Lists a course's lessons as editable rows, one SectionBean per row. createViewHolder and
  * getLayoutId give the base adapter the row holder and layout, and the holder's setData copies the
  * bean into the row's views each time a row is shown. Edits to the title and the audition checkbox
- * are written straight back into the bean through listeners. The other fields and the add and
+ * are written straight back into the bean the row shows, through one watcher and one checkbox
+ * listener that each row keeps for its whole life. The other fields and the add and
  * delete controls are only reported by position through setChildClick. The type field, read on
  * every bind, switches between two row layouts for the teacher and add/delete controls.
  */
@@ -61,7 +62,8 @@
 
     /**
      * A holder may be rebound to a different bean and position, so setData must reset every view
-     * it touches and replace any listener that captured the previous bean.
+     * it touches. The title watcher and the checkbox listener are created once per holder and
+     * write to the bean bound last, so they must never capture a bean themselves.
      */
     public class ViewHolder extends BaseListAdapter<SectionBean>.BaseViewHolder<SectionBean>{
 
@@ -92,12 +94,47 @@
         @BindView(R.id.create_double_add)
         public View doubleAdd;
 
+        /**
+         * The bean this row shows now. setData assigns it first, and both listeners below read it
+         * when an edit arrives, so one pair of listeners serves every bean the row ever shows.
+         */
+        private SectionBean shownBean;
+
+        private final CompoundButton.OnCheckedChangeListener auditionListener=new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                shownBean.setAudition(b);
+            }
+        };
+
+        private final TextWatcher titleWatcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change writes the whole current text into the bean, so the bean always
+                // holds the latest title.
+                shownBean.setTitle(title.getText().toString());
+            }
+        };
+
         public ViewHolder(@NonNull View item,Context context) {
             super(item,context);
         }
 
         @Override
         public void setData(final SectionBean bean, final int position) {
+            // Assigned before any view is touched, so an edit can only reach the bean shown here.
+            shownBean=bean;
+
             // Empty values are written as "" explicitly so a recycled row does not keep text from
             // the bean it showed before.
             if(StringUtils.isNotEmpty(bean.getStartTime())){
@@ -136,23 +173,11 @@
                 assistantTeacher.setText("");
             }
 
-            // The previous listener is detached before setChecked because setChecked fires the
-            // listener on a change, and the old listener still refers to the bean this row showed
-            // before, so that bean's audition flag would be overwritten.
-            if(audition.getTag(audition.getId()) instanceof CompoundButton.OnCheckedChangeListener) {
-                audition.setOnCheckedChangeListener(null);
-            }
+            // The listener is off while setChecked runs: setChecked fires it on a change, and
+            // showing a bean is not an edit of it.
+            audition.setOnCheckedChangeListener(null);
             audition.setChecked(bean.isAudition());
-            CompoundButton.OnCheckedChangeListener onChenkListener=new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    bean.setAudition(b);
-                }
-            };
-            audition.setOnCheckedChangeListener(onChenkListener);
-            // The listener is stored as a tag keyed by the checkbox id so the next bind can find
-            // it and detach it.
-            audition.setTag(audition.getId(),onChenkListener);
+            audition.setOnCheckedChangeListener(auditionListener);
 
             // Only the last row shows the add controls and every other row shows delete: with
             // three beans, position 2 gets add and positions 0 and 1 get delete.
@@ -171,37 +196,16 @@
             setChildClick(add,position);
             setChildClick(doubleDelete,position);
             setChildClick(doubleAdd,position);
-            // Same pattern as the checkbox: the old watcher is removed before setText, because
-            // setText would call afterTextChanged and copy this bean's title into the previous
-            // bean.
-            if(title.getTag(title.getId()) instanceof TextWatcher) {
-                title.removeTextChangedListener((TextWatcher) title.getTag(title.getId()));
-            }
-            if(StringUtils.isNotEmpty(bean.getTitle())){
-                title.setText(bean.getTitle());
-            }else {
-                title.setText("");
-            }
-            TextWatcher watcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Each change writes the whole current text into the bean, so the bean always
-                    // holds the latest title.
-                    bean.setTitle(title.getText().toString());
-                }
-            };
-            title.addTextChangedListener(watcher);
-            title.setTag(title.getId(),watcher);
+            // The watcher is off while the title is filled in, so that showing a bean never writes
+            // to it: a null title stays null instead of turning into "".
+            title.removeTextChangedListener(titleWatcher);
+            // setText moves the caret to the start, so text the field already holds is left alone
+            // and the user can go on typing after the row is bound again.
+            String newTitle=StringUtils.isNotEmpty(bean.getTitle())?bean.getTitle():"";
+            if(!newTitle.contentEquals(title.getText())){
+                title.setText(newTitle);
+            }
+            title.addTextChangedListener(titleWatcher);
 
             // When isEdit is false these views are disabled, which stops typing and clicks on them
             // for read-only lessons.
